When a page header is a video, the player view jumps from invisible to fully opaque in the same frame that playback becomes ready. On a full-screen background this reads as a flash. The video should instead fade in smoothly, over roughly half a second, whenever it becomes ready while its header is on screen.

Hiding must stay immediate, so a video that stops being ready never lingers. A video that is already ready when its header first appears should still show at once. The size and position of the video slot, and the way callers attach playback, must not change.

Today the opacity of the video slot is a two-valued expression on the `AndroidView` modifier: `alpha(if (uiState.value.videoReady) 1f else 0f)`. The view keeps its layout slot while it is hidden, which is right, because the player can be built and attached before there is anything to show. The weakness is the transition. There is no value between 0 and 1, so the whole slot, 642.5 dp wide, goes from nothing to full opacity in one step as soon as `videoReady` flips.

I want the opacity to move over time in one direction only. Becoming ready is the moment that benefits from a fade. Ceasing to be ready is different: the player may then hold a stale frame or be moving on to other content, and today's code hides it straight away. Fading out would leave old video on screen for longer than it is now, so the hide has to remain a cut.

`animateFloatAsState` fits this well. Its target is the same 1 or 0 that the modifier uses now, and the animation spec can depend on the direction: a `tween` when `videoReady` is true, and `snap` when it is false. I put this into a small private composable, `animateVideoAlpha`, so the asymmetry is explained in one place and the layout code stays readable. I choose `LinearEasing` because an even change in opacity is easy to reason about, and 600 milliseconds because that is visible as a fade without delaying the content much.

One detail of the hide needs care. `animateFloatAsState` applies a new target from a coroutine that starts after composition, so even `snap` can reach zero slightly later than the state change. If the layer used only the animated value, the old video could survive for a frame that it does not survive today. The layer therefore checks `uiState.value.videoReady` itself and uses 0 whenever it is false. The animated value matters only while the video is ready, and `snap` resets it so that the next fade begins from zero.

I also replace `Modifier.alpha` with the lambda form of `graphicsLayer`. Passing an animated float to `alpha` would read it during composition and recompose the surrounding content on every frame of the fade. Read inside the `graphicsLayer` block, the value only updates the layer. This suits a block that hosts a native view and passes `onViewReady` as its `update` callback, since the fade then gives the composition no reason to run again. The `width` and `height` modifiers stay in front of the layer, so measurement and placement are untouched.

Take a header that is on screen when `videoReady` goes from false to true. Under the present line, the opacity is 0 before the change and 1 at the next draw. Under the new code it starts at 0, is 0.25 after 150 milliseconds, 0.5 after 300 and 1 after 600. If `videoReady` goes back to false at the 300 millisecond mark, the present code has been showing full opacity and drops to 0. The new code drops from 0.5 to 0 just as promptly, because of the direct check in the layer.

The first composition is the other case worth thinking through. `animateFloatAsState` starts at its initial target, so a `VIDEO` header that enters with `videoReady` already true gets opacity 1 immediately, as it does now. I think that is correct: nothing changed in front of the viewer, so there is no transition to soften. The animation state is created inside the `HeaderType.VIDEO` branch, so it is forgotten when that branch leaves the composition, and a later video header starts fresh from whatever `videoReady` says then.

Two things still have to be checked on a device. `BackgroundImage` is drawn above the video, and it probably clears its own picture once the video is ready. The fade then blends from whatever lies behind the slot, and I should confirm that this looks right. Also, if `VideoPlayerView` renders through a `SurfaceView`, some platform versions may not blend partial opacity properly. The end values of 0 and 1 are the same as today, so the likely worst outcome there is a less smooth transition.

A test can use the Compose test clock with automatic advancing turned off. It should flip `videoReady` to true and assert that the opacity lies strictly between 0 and 1 partway through, then reaches 1 after the full duration. It should also flip the flag back during the fade and expect 0 at the next frame, and compose once with the flag already true and expect 1 without advancing the clock. Since opacity is not exposed through semantics, these checks would probably compare captured pixels, or test `animateVideoAlpha` directly if its visibility were relaxed.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-screen page background. A blurred drawable always fills the box. When the state
  * carries page background data, a native video player view is placed in the top-end corner for
- * VIDEO headers, and BackgroundImage is drawn above it. The composable reads uiState.value, so it
- * recomposes whenever the background state changes.
+ * VIDEO headers, where it fades in once the video is ready, and BackgroundImage is drawn above it.
+ * The composable reads uiState.value, so it recomposes whenever the background state changes; the
+ * fade itself only updates the video's graphics layer.
  */
 package com.solrotix.ui.video
 
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,8 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,25 @@
  */
 private val VIDEO_IMAGE_WIDTH = 642.5.dp
 
+/** How long the video takes to become fully opaque once it is ready. */
+private const val VIDEO_FADE_IN_MILLIS = 600
+
+/**
+ * Opacity of the video slot. It rises evenly to 1 when [videoReady] turns true and snaps back to 0
+ * when it turns false, so that the next fade starts from nothing. A video that is already ready on
+ * first composition starts at 1 without a fade.
+ */
+@Composable
+private fun animateVideoAlpha(videoReady: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (videoReady) 1f else 0f,
+        animationSpec = if (videoReady) {
+            tween(durationMillis = VIDEO_FADE_IN_MILLIS, easing = LinearEasing)
+        } else {
+            snap()
+        },
+    )
+
 @Composable
 fun VideoBackgroundLayer(
     uiState: State<BackgroundState>,
@@ -58,9 +82,11 @@
         // receiver, so headerType and the BackgroundImage argument both refer to it.
         uiState.value.pageBackgroundData?.apply {
             if (headerType == HeaderType.VIDEO) {
+                val fadeInAlpha = animateVideoAlpha(uiState.value.videoReady)
+
                 // The factory builds a VideoPlayerView once, and onViewReady receives it as the
                 // update callback so the caller can attach playback. Alpha 0 keeps its layout slot
-                // but hides it until videoReady is true.
+                // but hides it until videoReady is true; from then on it fades in.
                 AndroidView(
                     factory = { context -> VideoPlayerView(context) },
                     modifier =
@@ -73,7 +99,11 @@
                             .background(Color.Transparent)
                             .width(VIDEO_IMAGE_WIDTH)
                             .height(VIDEO_IMAGE_HEIGHT)
-                            .alpha(if (uiState.value.videoReady) 1f else 0f),
+                            .graphicsLayer {
+                                // Read here, the animated value does not recompose every frame.
+                                // The snap to 0 may land a frame late, so hiding checks the state.
+                                alpha = if (uiState.value.videoReady) fadeInAlpha.value else 0f
+                            },
                     update = onViewReady,
                 )
             }
